When the carrier verification succeeds and yields a login token, one lost account request still ends the whole one-click login. The user gets the failure toast and has to verify again, although the token was good.

Loading the account should survive a brief network problem by trying again a couple of times over a few seconds with the same token, before the usual failure is shown. An answer from the server must still be final, and the verification itself must not be repeated. If the user switches to another login or verifies again, waiting attempts must be dropped silently.

One-click login is a chain: loginWithVerify exchanges the VerifyResult for a login token, fetchAccount uses the token to load the account, and LoginHelper.onLoginResponse applies that account. The first step is the expensive one for the user, because it depends on a carrier verification. The second step is a plain request that needs only a string. Today both steps are equally fragile, and that is what I want to change.

In loginWithToken, the callback given to model.fetchAccount has two ways to fail without any account data. Its onError calls showAccountFailure whatever it receives, and its onSuccess does the same when tZHResponse is null. There is exactly one request per token. At that point the token has already passed the non-empty check in processLoginResult, so a perfectly usable credential is thrown away because one request got lost.

Take a concrete case: the exchange returns the token "abc", and the first fetchAccount call ends in onError(null, status) because the connection drops for a moment. Under the present lines showAccountFailure runs immediately and "abc" is never used again. With the new lines, retryAccount sees retriesDone equal to 0, waits 1000 ms and calls requestAccount with "abc" and a retriesDone of 1. If that request is answered, handleAccountResult gets the response just as it would have the first time.

If the connection stays down, the second failure waits 2000 ms and the third request goes out with retriesDone equal to 2. When that one also fails, 2 is no longer below the size of ACCOUNT_RETRY_DELAYS_MS, so showAccountFailure runs. That makes three requests at most and three seconds of added waiting, on top of whatever time the requests themselves take. I consider that short enough for someone who is waiting in front of a login dialog.

Not every failure deserves another request. If onError carries a non-null ZHResponse, the server has most likely answered and refused, and asking again would only delay the message. The same goes for a response that reaches handleAccountResult but fails isSuccess or has a null result. So I retry only when tZHResponse is null, in either callback method. Whether a dropped connection always arrives with a null response still has to be checked against SimpleResponseCallback; if it does not, that case simply fails at once, as it does now.

Exceptions need the same care. handleAccountResult stores login type 7 before the login is applied, and its comment says that an exception from either call falls through to the failure path. At that point the login may be half applied, so fetching the account again and applying it a second time could do more harm than the failure toast. I leave this path without a retry and say so in the comment, because the next reader will wonder why it is treated differently.

I also considered retrying the token exchange in the same way, since verifyLoginToken has a callback of the same shape. I decide against it. A verify result is probably accepted only once, and a lost response may mean that the server has already consumed it. A repeat would then be rejected for a reason that has nothing to do with the network. The comment on verifyLoginToken records this choice.

Waiting brings a new problem: the user can do something else in the meantime. If they tap the other login option while a retry is scheduled, an account request going out a second later could sign them in underneath the password login. If they verify again, an old retry could compete with the new chain. Both situations need a way to say that the earlier chain is no longer current.

Cancelling the scheduled task alone is not enough. The user may leave while the token exchange or an account request is still running, so nothing is scheduled yet, and the late failure would then schedule a retry after all. For that reason I keep a currentAttempt number. onVerifyComplete takes a fresh number and passes it down through verifyLoginToken, processLoginResult and loginWithToken, while onOtherLoginClicked moves the number on. retryAccount compares its own attempt with currentAttempt before scheduling anything.

A request that is already running when its attempt is overtaken keeps the behaviour it has today: if it succeeds, the response is handled, and if it fails, showAccountFailure runs without a further try. Only a retry that is still waiting disappears without a toast. That is reasonable, because the user has already moved on to another login or started a new verification, and that one reports its own outcome. I do not want to change what happens to running requests as part of this.

clearView is the one place where I deliberately do not cancel. At present it only calls the superclass, so it does nothing of its own to stop a running chain, and the verification the user confirmed can still lead to a login. A scheduled retry is a continuation of that same chain, so it should behave alike. LoginDialogFragment calls clearView on its presenter, and I would not want the moment at which it does so to decide whether a brief network problem is survivable. A comment in clearView states this.

For the delay I use a Handler on the main looper that belongs to the presenter. Since nothing else posts to it, removeCallbacksAndMessages(null) is a safe way to drop whatever is waiting, and no reference to a single Runnable has to be kept. The retry therefore starts on the main thread, which is probably also where the response callbacks arrive, as they lead to toasts and view calls. Each request builds its own callback object, so no state from a failed request can carry over into the next one.

Callers have nothing to adapt. Both places that construct the presenter pass only a PhoneVerifyProvider, the constructor stays as it is, and onOtherLoginClicked keeps its signature and still reports the click before starting the other login. The functions that gain an attempt parameter are all private. The visible difference is that the failure toast for an unanswered account request can come up to three seconds of waiting later than it does now.

A test should use a fake LoginVerifyHost that records fetchAccount calls, together with a controllable main looper. It should pin down that one null failure followed by an answer leads to two requests with the same token, and that permanent null failures lead to exactly three requests and one failure. It should also show that onError with a non-null response leads to one request only. Finally, it should call onOtherLoginClicked once during the wait and once during the token exchange, and check in both cases that no retry follows, while loginWithVerify is called only once per verification throughout.

@@ -2,8 +2,10 @@
  * Presenter for one-click login, fixed to verify type 2, which turns a successful carrier
  * verification into a signed-in account. It runs a chain of steps: loginWithVerify exchanges the
  * verify result for a login token, fetchAccount loads the account with that token, and
- * LoginHelper.onLoginResponse applies it. Each step's failure, including a null or unsuccessful
- * response or an empty token, shows the same failure toast and calls onLoginSuccess on the view.
+ * LoginHelper.onLoginResponse applies it. An account request that gets no response is repeated
+ * with the same token after a short delay, a limited number of times, unless the user has moved on
+ * to another login. Each step's final failure, including an unsuccessful response or an empty
+ * token, shows the same failure toast and calls onLoginSuccess on the view.
  * Success runs post-login work: teenager-state sync, a toast, analytics, an event-bus flag,
  * optional navigation to the main screen, and push registration upload.
  */
@@ -12,6 +14,8 @@
 import analytics.EventTracker
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.TextUtils
 import androidx.annotation.DrawableRes
@@ -41,7 +45,21 @@
      */
     var privilegeEnabled = false
 
+    /**
+     * Carries only the delayed account requests, so clearing it drops nothing else.
+     */
+    private val accountRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the login attempt the user is currently waiting for. It moves on with every new
+     * verify result and when the user picks another login; an older attempt may finish the request
+     * it has running, but it is not allowed to schedule a retry.
+     */
+    private var currentAttempt = 0
+
     override fun clearView() {
+        // A scheduled account retry is not cancelled here: it continues a login the user has
+        // already confirmed, just like a request that is still running.
         super.clearView()
     }
 
@@ -58,7 +76,9 @@
     }
 
     override fun onVerifyComplete(data: VerifyResult) {
-        verifyLoginToken(data)
+        // A new verify result replaces whatever an earlier one was still waiting to retry.
+        val attempt = advanceLoginAttempt()
+        verifyLoginToken(data, attempt)
     }
 
     /**
@@ -130,13 +150,14 @@
     private fun processLoginResult(
         resp: ZHResponse<LoginResult>,
         nb: SimpleResponseCallback<ZHResponse<LoginResult>>,
+        attempt: Int,
     ) {
         // Continues only when the callback judges the response successful and the result has a
         // non-empty token; every other case ends in the failure toast.
         if (nb.isSuccess(resp)) {
             val result = resp.result
             if (result != null && !TextUtils.isEmpty(result.token)) {
-                loginWithToken(result)
+                loginWithToken(result, attempt)
                 return
             }
         }
@@ -155,7 +176,8 @@
         callback: SimpleResponseCallback<ZHResponse<ResultAccountBean>>,
     ) {
         // Login type 7 is stored before the login is applied. An exception from either call falls
-        // through to the failure path.
+        // through to the failure path. Nothing is retried from here: an unsuccessful response is
+        // the server's answer, and after an exception the login may already be partly applied.
         if (callback.isSuccess(resp) && resp.result != null) {
             try {
                 AppPrefs.setLoginType(7)
@@ -187,8 +209,11 @@
 
     /**
      * 校验快速登录
-     */
-    private fun verifyLoginToken(result: VerifyResult) {
+     *
+     * This request is sent only once per verify result. The result may already have been consumed
+     * when the response gets lost, so repeating the exchange is not safe.
+     */
+    private fun verifyLoginToken(result: VerifyResult, attempt: Int) {
         val callback: SimpleResponseCallback<ZHResponse<LoginResult>> = object : SimpleResponseCallback<ZHResponse<LoginResult>>() {
             override fun onError(loginResultZHResponse: ZHResponse<LoginResult>?, status: Int) {
                 showLoginFailure()
@@ -197,7 +222,7 @@
             override fun onSuccess(loginResultZHResponse: ZHResponse<LoginResult>?, status: Int) {
                 if (loginResultZHResponse != null) {
                     // Passes itself along so processLoginResult can use its isSuccess check.
-                    processLoginResult(loginResultZHResponse, this)
+                    processLoginResult(loginResultZHResponse, this, attempt)
                 } else {
                     showLoginFailure()
                 }
@@ -210,23 +235,63 @@
     /**
      * 快速校验token通过后查询用户信息
      */
-    private fun loginWithToken(result: LoginResult) {
+    private fun loginWithToken(result: LoginResult, attempt: Int) {
+        // A null token is sent as an empty string rather than skipping the request.
+        requestAccount(result.token ?: "", attempt, 0)
+    }
+
+    /**
+     * Sends one account request. retriesDone is the number of requests already repeated for this
+     * token, so the first request passes 0.
+     */
+    private fun requestAccount(token: String, attempt: Int, retriesDone: Int) {
+        // Every request gets its own callback, so no state carries over from a failed one.
         val nb: SimpleResponseCallback<ZHResponse<ResultAccountBean>> = object : SimpleResponseCallback<ZHResponse<ResultAccountBean>>() {
             override fun onError(tZHResponse: ZHResponse<ResultAccountBean>?, status: Int) {
-                showAccountFailure()
+                if (tZHResponse != null) {
+                    // The server has answered, so asking again would only delay the message.
+                    showAccountFailure()
+                } else {
+                    retryAccount(token, attempt, retriesDone)
+                }
             }
 
             override fun onSuccess(tZHResponse: ZHResponse<ResultAccountBean>?, status: Int) {
                 if (tZHResponse != null) {
                     handleAccountResult(tZHResponse, this)
                 } else {
-                    showAccountFailure()
+                    retryAccount(token, attempt, retriesDone)
                 }
             }
         }
-        // A null token is sent as an empty string rather than skipping the request.
-        model.fetchAccount(result.token ?: "", nb)
-
+        model.fetchAccount(token, nb)
+    }
+
+    /**
+     * Schedules the next account request with the same token, or reports the failure when the
+     * retries are used up or the attempt is no longer the current one.
+     */
+    private fun retryAccount(token: String, attempt: Int, retriesDone: Int) {
+        val canRetry = attempt == currentAttempt &&
+            retriesDone < ACCOUNT_RETRY_DELAYS_MS.size
+        if (!canRetry) {
+            showAccountFailure()
+            return
+        }
+        accountRetryHandler.postDelayed(
+            { requestAccount(token, attempt, retriesDone + 1) },
+            ACCOUNT_RETRY_DELAYS_MS[retriesDone]
+        )
+    }
+
+    /**
+     * Makes all earlier attempts outdated, drops a retry that is still waiting, and returns the
+     * number of the new current attempt.
+     */
+    private fun advanceLoginAttempt(): Int {
+        accountRetryHandler.removeCallbacksAndMessages(null)
+        currentAttempt++
+        return currentAttempt
     }
 
     /**
@@ -235,6 +300,16 @@
     fun onOtherLoginClicked() {
         // Reports the click before switching to password login.
         reportClick("other")
+        // A late account retry must not sign the user in underneath the other login.
+        advanceLoginAttempt()
         startLogin()
     }
+
+    private companion object {
+        /**
+         * Delay before each repeated account request, in milliseconds. The number of entries is
+         * also the number of retries.
+         */
+        private val ACCOUNT_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+    }
 }
